The report list adapter binds each report row three times over: there is one near-identical block for state 1, one for state 2 and one for every other state. Each block repeats the view lookups, the name, time and content binding, the portrait icon and the whole address logic. Only two things really differ: which section becomes visible and how the picture marker is decided. Any fix to row binding has to be made three times and can easily drift. Report rows should go through one shared lookup and binding path, and every row must look and behave exactly as it does today.

Every non-footer position in `getView` first reads `reportList.get(position).getState()` and then goes into one of three branches. Each branch creates a `ReportItem`, inflates `R.layout.report_item`, runs a list of `findViewById` calls, sets the holder as the tag and reads it back. It then sets the picture marker, the portrait icon, the name, the formatted time and the formatted content, makes one section visible, and finishes with the same gps split and address decision. The address logic is copied word for word three times. The comments already admit this ("The same address rules as in the state 1 branch", "The same address rules as in the branches above").

The branches differ in only a few ways. State 1 shows `item_1`, and it sets the picture marker when `report.getPicNum() > 0`. State 2 shows `item_2`, and any other state shows `item_0`. Both of those require `!"null".equals(report.getPics()[0])` before the `getPicNum()` check. The lookups also differ a little. State 1 does not look up `item_0`, `item_2` or `report_item_2`. The last branch does not look up `item_1` or `gifview`. State 2 looks up everything. None of those extra lookups are used for anything except the one section each branch shows.

The need comes from the copying itself. A maintainer who changes the address rules, the time formatting or the icon handling must find all three copies. The third copy already uses a slightly different line layout, so a search for one copy can miss another. I want one place that fills a report row, with the state used only where it truly matters.

I plan to split this into two private helpers. `findReportViews(View)` builds a `ReportItem` and looks up every view that any of the three branches used. `bindReport(ReportItem, Report)` does the binding. I also plan a small `bindAddress(TextView, Report)` for the gps and address part, so the longest rule reads on its own. The non-footer part of `getView` then becomes a few lines: fetch the report, inflate the layout, look up views, set the tag, bind. The footer branch stays as it is.

The same layout could probably have been reused from the `reportItem` argument instead. I decide against view recycling here. The address rule only runs when `address.getText().length() <= 0`. A recycled row would still hold the previous report's address, so that check would silently skip the new one. `AsyncAddressLoader.loadAddress` also writes into the TextView it is handed, probably some time later. Whether it copes with a row that has meanwhile been rebound to another report still has to be checked. Recycling would therefore change behaviour, and this task asks for the same rows as today. The adapter keeps inflating a fresh layout on every call, and the class comment that says so stays true.

Looking up every view in every state is safe. `findViewById` only reads the inflated hierarchy. All branches inflate the same `R.layout.report_item`, so the ids that state 2 finds are there in every state. Filling `item_0`, `item_2` or `report_item_2` on a state 1 holder, or `item_1` and `gifview` on a state 3 holder, only means the holder carries more references. Nothing that the branches did with those views before is lost.

The picture marker needs the most care. The tempting form, `report.getPicNum() > 0 && ...`, would check the count first. That would stop a state 2 or state 3 report with zero pictures from touching `getPics()[0]`. Today such a report does evaluate `getPics()[0]` first. If `getPics()` is empty it throws there, and if it holds an entry that check runs before the count. I keep that order exactly: `(report.getState() == 1 || !"null".equals(report.getPics()[0])) && report.getPicNum() > 0`. For state 1 the left side is true without touching the array, which matches the old condition of `getPicNum() > 0` alone. For every other state the array entry is read first, as before.

The section switch becomes an if, else-if, else on `report.getState()`: 1 gives `item_1`, 2 gives `item_2`, anything else gives `item_0`. This is the same partition as the old branch selection. I call `report.getState()` directly rather than storing it in a local variable, because I do not want to assume its exact numeric type. The old code read it through `reportList.get(position)`, which is the same object as `report`. The order of effects also stays the same: marker, icon, name, time, content, section, then address.

The address helper keeps the rules literally. It splits `getGps()` on commas and parses `tmp[0]` as lat and `tmp[1]` as lng. It acts only when the TextView is empty. If both coordinates are above zero and the stored address is null or empty, it calls `asyncAddressLoader.loadAddress(report, address, mContext)`. Otherwise the literal "null" becomes a single space, and any other non-null address is shown as it is. The comments that explain the gps format and these rules move with the code, so they stay next to what they describe. Malformed gps still throws from `split`, the `tmp[1]` index or `parseDouble`, exactly as before. That is not something this task should change.

Here is a first example. A state 1 report has `getPicNum()` 2, `getPics()` holding "null", gps "31.2,121.5" and a null address. Today the first branch shows the marker, because it never looks at the array. It shows `item_1`, parses lat 31.2 and lng 121.5, and starts the async lookup. With one shared path the left side of the marker condition is true because the state is 1, and the count is 2, so the marker still shows. `item_1` is made visible, and `bindAddress` sees an empty TextView, positive coordinates and a null address, so it starts the same lookup.

A second example: a report with state 3, `getPicNum()` 0, `getPics()` holding "a.jpg", gps "0,0" and stored address "null". Today the last branch evaluates `!"null".equals("a.jpg")` as true and then 0 > 0 as false, so there is no marker. It shows `item_0`, and because lat is not above zero it falls through to the "null" case and shows a single space. The shared path evaluates the same two checks in the same order, shows `item_0`, and shows the same single space.

Callers see no difference. `Home` builds the adapter with `new ReportItemAdapter(Home.this, reports)`, and the constructor, `getCount`, `getItem` and `getItemId` stay as they are. The row tag is still a `ReportItem` and the footer tag is still a `MoreItem`. Only the class comment needs a touch. It should say that the state also chooses the picture marker rule and that all states share one binding path. The old inline comment "In this branch the picture marker depends only on the picture count" would become false, so it goes, and its meaning moves into the javadoc of `bindReport`.

A test should render one row for each state, 1, 2 and a third value, and check that exactly the matching section is visible. It should check that a state 1 report with a "null" first picture and a positive count still shows the marker, while a state 2 report with the same data does not. A state 2 report with an empty picture array should still throw, as it does now. The address cases to pin down are positive coordinates with an empty address (the loader is called), the literal "null" (a single space), a real address (shown as it is), and non-positive coordinates with no address (the view stays blank). The footer should still be the last position and still show only its label.

@@ -1,8 +1,10 @@
 /*
  * Supplies ListView rows for a list of reports, plus one trailing load-more row. Each getView call
  * inflates a fresh layout, looks up its views into a ReportItem or MoreItem holder, and fills in
- * name, time, content, a picture marker and the address. The report's state picks which of three
- * sections is made visible. The address is either taken from the report or fetched through the
+ * name, time, content, a picture marker and the address. All report rows share one lookup and
+ * binding path; the report's state only picks which of three sections is made visible and whether
+ * the picture marker also checks the first picture entry. The address is either taken from the
+ * report or fetched through the
  * shared AsyncAddressLoader when the coordinates are positive and no address is stored. One
  * portrait, from the last report's user, is loaded in the constructor and used as the icon of
  * every row.
@@ -98,169 +100,89 @@
 			moreLoading.gv.setVisibility(View.GONE);
 
 		} else {
-			// State 1 makes item_1 visible, state 2 makes item_2 visible, and any other state
-			// makes item_0 visible.
-			if (reportList.get(position).getState() == 1) {
-				final ReportItem item = new ReportItem();
-				reportItem = View.inflate(mContext, R.layout.report_item, null);
-				item.icon = (ImageView) reportItem
-						.findViewById(R.id.report_item_icon);
-				item.name = (TextView) reportItem
-						.findViewById(R.id.report_item_name);
-				item.createTime = (TextView) reportItem
-						.findViewById(R.id.report_item_createTime);
-				item.content = (TextView) reportItem
-						.findViewById(R.id.report_item_content);
-				item.content_pic = (ImageView) reportItem
-						.findViewById(R.id.report_item_content_pic);
-				item.address = (TextView) reportItem
-						.findViewById(R.id.report_item_address);
-				item.item_1 = (RelativeLayout) reportItem
-						.findViewById(R.id.item_1);
-                item.gifview=(ImageView) reportItem.findViewById(R.id.gifview);
-				reportItem.setTag(item);
-				final ReportItem reportItemUI = (ReportItem) reportItem.getTag();
-				final Report report = reportList.get(position);
-				// In this branch the picture marker depends only on the picture count.
-				if (report.getPicNum() > 0) {
-					reportItemUI.content_pic.setVisibility(View.VISIBLE);
-				}
-				if (bitmapDrawable != null) {
-					reportItemUI.icon.setImageDrawable(bitmapDrawable);
-				}
-				reportItemUI.name.setText(report.getUser().getName());
-				reportItemUI.createTime.setText(new TimeUtil(mContext)
-						.getTimeStr(report.getSendAt()));
-				reportItemUI.content.setText(TextUtil.formatContent(report
-						.getText(), mContext));
-					reportItemUI.item_1.setVisibility(View.VISIBLE);
-					// Gps is stored as "lat,lng"; for "31.2,121.5" the split gives lat 31.2 and
-					// lng 121.5. It needs at least two comma-separated numbers.
-					String gpsInfo = report.getGps();
-					String[] tmp = gpsInfo.split(",");
-					double lat = Double.parseDouble(tmp[0]);
-					double lng = Double.parseDouble(tmp[1]);
-					// Positive lat and lng with a null or empty stored address start an async
-					// lookup that fills the TextView. The literal text "null" shows a single
-					// space, and any other stored address is shown as it is. A zero or negative
-					// coordinate with no address leaves the view blank.
-					if (reportItemUI.address.getText().length() <= 0) {
-						if (lat > 0 // 且大于0
-								&& lng > 0
-								&& (report.getAddress() == null || ""
-										.equals(report.getAddress()))) {
-							asyncAddressLoader.loadAddress(report,
-									reportItemUI.address, mContext);
-						} else if ("null".equals(report.getAddress())) {
-							reportItemUI.address.setText(" ");
-						} else if (report.getAddress() != null) {
-							reportItemUI.address.setText(report.getAddress());
-						}
-					}
+			// Every report row shares the same lookups and binding; the state only decides the
+			// visible section and the picture marker rule.
+			final Report report = reportList.get(position);
+			reportItem = View.inflate(mContext, R.layout.report_item, null);
+			final ReportItem reportItemUI = findReportViews(reportItem);
+			reportItem.setTag(reportItemUI);
+			bindReport(reportItemUI, report);
+		}
+		return reportItem;
+	}
 
-			}
+	/**
+	 * Looks up every view that a report row can use, for any state.
+	 */
+	private ReportItem findReportViews(View reportItem) {
+		final ReportItem item = new ReportItem();
+		item.icon = (ImageView) reportItem.findViewById(R.id.report_item_icon);
+		item.name = (TextView) reportItem.findViewById(R.id.report_item_name);
+		item.createTime = (TextView) reportItem.findViewById(R.id.report_item_createTime);
+		item.content = (TextView) reportItem.findViewById(R.id.report_item_content);
+		item.content_pic = (ImageView) reportItem.findViewById(R.id.report_item_content_pic);
+		item.address = (TextView) reportItem.findViewById(R.id.report_item_address);
+		item.item_0 = (LinearLayout) reportItem.findViewById(R.id.item_0);
+		item.item_1 = (RelativeLayout) reportItem.findViewById(R.id.item_1);
+		item.item_2 = (LinearLayout) reportItem.findViewById(R.id.item_2);
+		item.report_item_2 = (ImageView) reportItem.findViewById(R.id.report_item_2);
+		item.gifview = (ImageView) reportItem.findViewById(R.id.gifview);
+		return item;
+	}
 
-			else if (reportList.get(position).getState() == 2) {
-				// Looks up the same fields as state 1, plus the item_2 section, its image and
-				// item_0, but only item_2 is made visible.
-				final ReportItem item = new ReportItem();
-				reportItem = View.inflate(mContext, R.layout.report_item, null);
-				item.icon = (ImageView) reportItem
-						.findViewById(R.id.report_item_icon);
-				item.name = (TextView) reportItem
-						.findViewById(R.id.report_item_name);
-				item.createTime = (TextView) reportItem
-						.findViewById(R.id.report_item_createTime);
-				item.content = (TextView) reportItem
-						.findViewById(R.id.report_item_content);
-				item.content_pic = (ImageView) reportItem
-						.findViewById(R.id.report_item_content_pic);
-				item.address = (TextView) reportItem
-						.findViewById(R.id.report_item_address);
-				item.item_2 = (LinearLayout) reportItem.findViewById(R.id.item_2);
-				item.report_item_2 = (ImageView) reportItem.findViewById(R.id.report_item_2);
-				item.item_1 = (RelativeLayout) reportItem.findViewById(R.id.item_1);
-				item.gifview=(ImageView) reportItem.findViewById(R.id.gifview);
-				item.item_0 = (LinearLayout) reportItem.findViewById(R.id.item_0);
-				reportItem.setTag(item);
-				final ReportItem reportItemUI = (ReportItem) reportItem.getTag();
-				final Report report = reportList.get(position);
-				// Here the marker also needs the first picture entry to differ from the literal
-				// "null", so getPics() must hold at least one entry.
-				if (!"null".equals(report.getPics()[0]) && report.getPicNum() > 0) {
-					reportItemUI.content_pic.setVisibility(View.VISIBLE);
-				}
-				if (bitmapDrawable != null) {
-					reportItemUI.icon.setImageDrawable(bitmapDrawable);
-				}
-				reportItemUI.name.setText(report.getUser().getName());
-				reportItemUI.createTime.setText(new TimeUtil(mContext).getTimeStr(report.getSendAt()));
-				reportItemUI.content.setText(TextUtil.formatContent(report.getText(), mContext));
-				reportItemUI.item_2.setVisibility(View.VISIBLE);
-					String gpsInfo = report.getGps();
-					String[] tmp = gpsInfo.split(",");
-					double lat = Double.parseDouble(tmp[0]);
-					double lng = Double.parseDouble(tmp[1]);
-					// The same address rules as in the state 1 branch.
-					if (reportItemUI.address.getText().length() <= 0) {
-						if (lat > 0 // 且大于0
-								&& lng > 0
-								&& (report.getAddress() == null || ""
-										.equals(report.getAddress()))) {
-							asyncAddressLoader.loadAddress(report, reportItemUI.address, mContext);
-						} else if ("null".equals(report.getAddress())) {
-							reportItemUI.address.setText(" ");
-						} else if (report.getAddress() != null) {
-							reportItemUI.address.setText(report.getAddress());
-						}
-					}
+	/**
+	 * Fills one report row. State 1 makes item_1 visible and sets the picture marker from the
+	 * picture count alone. State 2 makes item_2 visible and any other state makes item_0 visible;
+	 * for both, the marker also needs the first picture entry to differ from the literal "null",
+	 * so getPics() must hold at least one entry.
+	 */
+	private void bindReport(ReportItem reportItemUI, Report report) {
+		if ((report.getState() == 1 || !"null".equals(report.getPics()[0]))
+				&& report.getPicNum() > 0) {
+			reportItemUI.content_pic.setVisibility(View.VISIBLE);
+		}
+		if (bitmapDrawable != null) {
+			reportItemUI.icon.setImageDrawable(bitmapDrawable);
+		}
+		reportItemUI.name.setText(report.getUser().getName());
+		reportItemUI.createTime.setText(new TimeUtil(mContext)
+				.getTimeStr(report.getSendAt()));
+		reportItemUI.content.setText(TextUtil.formatContent(report.getText(),
+				mContext));
+		if (report.getState() == 1) {
+			reportItemUI.item_1.setVisibility(View.VISIBLE);
+		} else if (report.getState() == 2) {
+			reportItemUI.item_2.setVisibility(View.VISIBLE);
+		} else {
+			reportItemUI.item_0.setVisibility(View.VISIBLE);
+		}
+		bindAddress(reportItemUI.address, report);
+	}
 
-
-			} else {
-				// For any other state only item_0 is looked up among the sections, and it is made
-				// visible.
-				final ReportItem item = new ReportItem();
-				reportItem = View.inflate(mContext, R.layout.report_item, null);
-				item.icon = (ImageView) reportItem.findViewById(R.id.report_item_icon);
-				item.name = (TextView) reportItem.findViewById(R.id.report_item_name);
-				item.createTime = (TextView) reportItem.findViewById(R.id.report_item_createTime);
-				item.content = (TextView) reportItem.findViewById(R.id.report_item_content);
-				item.content_pic = (ImageView) reportItem.findViewById(R.id.report_item_content_pic);
-				item.address = (TextView) reportItem.findViewById(R.id.report_item_address);
-				item.item_0 = (LinearLayout) reportItem.findViewById(R.id.item_0);
-				reportItem.setTag(item);
-
-				final ReportItem reportItemUI = (ReportItem) reportItem.getTag();
-				final Report report = reportList.get(position);
-				if (!"null".equals(report.getPics()[0]) && report.getPicNum() > 0) {
-					reportItemUI.content_pic.setVisibility(View.VISIBLE);
-				}
-				if (bitmapDrawable != null) {
-					reportItemUI.icon.setImageDrawable(bitmapDrawable);
-				}
-				reportItemUI.name.setText(report.getUser().getName());
-				reportItemUI.createTime.setText(new TimeUtil(mContext).getTimeStr(report.getSendAt()));
-				reportItemUI.content.setText(TextUtil.formatContent(report.getText(), mContext));
-				reportItemUI.item_0.setVisibility(View.VISIBLE);
-					String gpsInfo = report.getGps();
-					String[] tmp = gpsInfo.split(",");
-					double lat = Double.parseDouble(tmp[0]);
-					double lng = Double.parseDouble(tmp[1]);
-					// The same address rules as in the branches above.
-					if (reportItemUI.address.getText().length() <= 0) {
-						if (lat > 0 && lng > 0&& (report.getAddress() == null || ""
-										.equals(report.getAddress()))) {
-							asyncAddressLoader.loadAddress(report, reportItemUI.address, mContext);
-						} else if ("null".equals(report.getAddress())) {
-							reportItemUI.address.setText(" ");
-						} else if (report.getAddress() != null) {
-							reportItemUI.address.setText(report.getAddress());
-						}
-					}
-
+	/**
+	 * Gps is stored as "lat,lng"; for "31.2,121.5" the split gives lat 31.2 and lng 121.5. It
+	 * needs at least two comma-separated numbers. Positive lat and lng with a null or empty stored
+	 * address start an async lookup that fills the TextView. The literal text "null" shows a
+	 * single space, and any other stored address is shown as it is. A zero or negative coordinate
+	 * with no address leaves the view blank.
+	 */
+	private void bindAddress(TextView address, Report report) {
+		String gpsInfo = report.getGps();
+		String[] tmp = gpsInfo.split(",");
+		double lat = Double.parseDouble(tmp[0]);
+		double lng = Double.parseDouble(tmp[1]);
+		if (address.getText().length() <= 0) {
+			if (lat > 0 // 且大于0
+					&& lng > 0
+					&& (report.getAddress() == null || ""
+							.equals(report.getAddress()))) {
+				asyncAddressLoader.loadAddress(report, address, mContext);
+			} else if ("null".equals(report.getAddress())) {
+				address.setText(" ");
+			} else if (report.getAddress() != null) {
+				address.setText(report.getAddress());
 			}
 		}
-		return reportItem;
 	}
 
 	/**
